The tests for account storage and amount formats each try a single case. Storing a second account over an existing one is never checked, and the amount checks stop at one thousands separator and a single-digit 万 value. Mistakes that only show up with a replaced account, larger amounts or longer escaped text would pass unnoticed. Please cover those cases, keeping every existing check.

The account check reads back customer id "42", its mobile number and its real name, and then goes straight to storing null and expecting null. An account therefore only ever gives way to nothing. Replacing one account with another is a different path: if old data were kept or merged, or if a read returned an account remembered from earlier, the present assertions would still hold.

The format checks have a similar gap. getSepValue is tried with "1234.5", which needs exactly one separator, and getPriceValue with "1,234.5", which contains exactly one. Suppose getPriceValue took out only the first comma: "1,234.5" would still give "1234.50" and today's assertion would pass. With "1,234,567.5" the same mistake leaves a comma behind, so it cannot give the expected "1234567.50". Likewise "50000" becoming "5万" says nothing about a result with more than one digit in front of the unit, and decodeUnicode is given one escape, so a decoder that stops after the first would go unnoticed.

For the account I extend the existing sequence instead of starting a new test, because the first account is already in place at that point and the replacement has to happen without a clear in between. All three fields I read back differ from the first account's, so any leftover shows up. I also read the id a second time, to pin down that reading does not consume the stored account. The null step then follows as before and now clears the replacement.

The amounts get their own test, so that a failure there is reported apart from the basic input rules. It covers a value with two separators, a whole number that must gain two decimals, and "12.5", which needs no separator at all. It also feeds the output of getSepValue into getPriceValue: "1234567.5" becomes "1,234,567.50" and must come back as "1234567.50". For the large format, "120000" should read "12万" and "1250000" should read "125万". Two adjacent escapes should decode to "中文".

I keep to inputs whose results follow from the behaviour already asserted. Uneven 万 amounts such as "55000", values below one, and escapes mixed with plain text are left out, because the present checks do not settle what they should give and I would be inventing a rule. Utility probably satisfies all the new expectations already, but that still has to be confirmed by running them. If one fails, it points at a real defect in the formatting or storage code and is no reason to weaken the assertion. Nothing outside the tests has to change, and no new import is needed, since every call is one the tests already make.

@@ -38,6 +38,15 @@
 		assertEquals("42", account.getCustomerId());
 		assertEquals("13800000000", account.getMobile());
 		assertEquals("张三", account.getRealname());
+		// A second account replaces the first one without a clear in between, so none of the
+		// first one's values may come back.
+		Utility.setCurrentAccount(app, new AccountBean("43", "13900000000", "pw456def", "李四"));
+		account = Utility.getCurrentAccount(app);
+		assertEquals("43", account.getCustomerId());
+		assertEquals("13900000000", account.getMobile());
+		assertEquals("李四", account.getRealname());
+		// Reading leaves the account in place, so a further read finds it too.
+		assertEquals("43", Utility.getCurrentAccount(app).getCustomerId());
 		// Setting null clears the stored account, so the next read is null again.
 		Utility.setCurrentAccount(app, null);
 		assertNull(Utility.getCurrentAccount(app));
@@ -63,6 +72,24 @@
 	}
 
 	@Test
+	public void formatsHoldForLongerAndShorterValues() {
+		// Seven digits need two separators and two digits need none. All get two decimals.
+		assertEquals("1,234,567.50", Utility.getSepValue("1234567.5"));
+		assertEquals("1,000,000.00", Utility.getSepValue("1000000"));
+		assertEquals("12.50", Utility.getSepValue("12.5"));
+		// Every separator is taken out, not only the first one.
+		assertEquals("1234567.50", Utility.getPriceValue("1,234,567.5"));
+		assertEquals("12.50", Utility.getPriceValue("12.5"));
+		// A grouped amount turns back into the plain one.
+		assertEquals("1234567.50", Utility.getPriceValue(Utility.getSepValue("1234567.5")));
+		// The number in front of the unit 万 may have more than one digit.
+		assertEquals("12万", Utility.getLargePriceValue("120000"));
+		assertEquals("125万", Utility.getLargePriceValue("1250000"));
+		// Each escape in a row is decoded.
+		assertEquals("中文", Utility.decodeUnicode("\\u4e2d\\u6587"));
+	}
+
+	@Test
 	public void signDependsOnOriginAndSeparator() {
 		LinkedHashMap<String, Object> a = new LinkedHashMap<String, Object>();
 		LinkedHashMap<String, Object> b = new LinkedHashMap<String, Object>();
